The sticky options form lets several choices interact in ways users cannot see. HEAD silently overrides a checked tag and the flag. Choosing a date disables the tag without saying why. A checked flag does nothing while no branch, date or tag applies. A branch and a tag can also be passed together. Users should see, below the form, a plain sentence saying what their current choices will actually pass. That sentence should follow every change to a choice or the flag, and it must agree with what is applied and validated.

The panel offers four radio choices (none, HEAD, branch, date) in one ButtonGroup, a tag checkbox outside that group, a selector field for branch, date and tag, and a flag checkbox. The rules that decide what reaches the OptionSetter are spread over three methods. applyArguments calls only setHead(true) when HEAD is selected. Otherwise it applies the branch or date selector with the flag, and then applies the tag separately when tagRadio is enabled and checked. validateInput follows the same branch/date/tag logic. updateEnabledState disables the tag checkbox under HEAD or date and enables the flag only when branch, date or an active tag applies.

Those rules are reasonable, but the user only sees enabled and disabled widgets, and a disabled widget keeps its checked state. If a user checks the tag and then picks date, the tag box greys out but stays checked, and nothing says the tag is now dropped. The same happens under HEAD, which drops the tag and the flag even though both may still look checked. With none selected and no tag, the flag box is disabled but may still carry a check from an earlier choice, and applyArguments passes nothing. The one combination that does something unusual, branch plus tag passed together, is not spelled out anywhere in the form either.

I want a single line at the bottom of the form that states what the current choices will pass, and I want it refreshed whenever any choice changes. The text comes from a public method, describeSelection, so a caller or a test can read it without digging into the Swing label. The label itself is a plain javax.swing.JLabel. TextBlock.create is what the hint uses, but it returns a JComponent, and nothing shows that its text can be changed afterwards. JLabel.setText is standard library and is all the summary needs. That is the only new import.

describeSelection has to read the state exactly as applyArguments does, or the summary would lie. HEAD is checked first and short-circuits, as in applyArguments. Then branch, else date. Then the tag, using the same test of tagRadio.isEnabled() && tagRadio.isChecked(). The flag is mentioned only when at least one value is passed, because applyArguments hands the flag only to the selectors it applies. On top of that, the method names the choices that are set but have no effect. Those are a checked tag or flag under HEAD, a checked tag under date, and a checked flag when nothing applies. That way the summary also explains why a field is greyed out.

Here are some values. With branch selected and both the tag and flag checked, applyArguments today calls branchSelector.applyTo(args, true) and then tagSelector.applyTo(args, true). The new summary reads "The branch value is passed together with the tag value, with the flag set." With date selected, the tag checked and the flag unchecked, the tag checkbox is disabled, so only dateSelector.applyTo(args, false) runs. The summary reads "The date value is passed. The tag is not used together with a date." With none selected, no tag and a leftover checked flag, nothing is applied, and the summary says no sticky option is passed and that the flag has no effect until a branch, date or tag is chosen.

The order of refreshing matters. describeSelection reads tagRadio.isEnabled(), which updateEnabledState sets. So in handle the summary is refreshed right after updateEnabledState and before any input field is selected, and the same order holds at the end of the constructor. If the order were reversed, a switch from date to branch would describe the tag as inactive until the next event. I keep updateEnabledState itself free of label work, because its job is enabling widgets. A separate private updateSummary keeps the two concerns readable.

Today the flag checkbox has no listener on this panel, only the bind to the PanelContext in setChangeListener. Since the summary mentions the flag, flagState also has to call handle. I register it with addListener(this), the same call tagRadio uses. Running updateEnabledState on a flag change is harmless, because none of its inputs depend on the flag. handle's selection chain compares the sender only against branchRadio, dateRadio and tagRadio, so a flag event selects no input field. The bind in setChangeListener stays untouched.

selectDefault sets noneRadio through setSelected(true). That probably notifies handle through the listener, but I cannot rely on it from this class. So I also call updateSummary there. If the listener did fire, the extra call writes the same text again, so it is idempotent. I leave the enabled-state handling of selectDefault alone, since that is a separate question from the summary.

Layout is the other place that has to change. buildPanel declares rows by hand, and the comment warns that the row indexes given to addComponent must follow the sequence. The flag sits on row 11. I add a row gap and one more row, so the summary lands on row 13, spanning all four columns from column 0 with the same flags that noneRadio and headRadio use. I update the row comment so it stays true. The other rows and columns keep their indexes, so nothing already placed moves.

I considered drawing the summary from the field contents too, for example naming the branch through getBranchRevision. But typing in a selector field does not reach handle. Only the choice widgets are listeners. The summary would therefore show a stale branch name after every keystroke, which is worse than a generic wording. Reading the date and tag field texts would also need calls on their input fields that this class does not make today. So the sentence talks about the branch, date and tag values without quoting them.

Callers keep what they get. ComparePanel and UpdateAction use the constructor, setChangeListener, validateInput, applyArguments, buildPanel and getBranchRevision, and none of them change in signature or result. The test constructs the panel with a null host and calls buildPanel. Creating a JLabel needs no host, and setText on it in the constructor is ordinary Swing that works headless. The panel returned by buildPanel simply has one more row.

Edge cases are mostly about the HEAD path and an empty result. Under HEAD, I return one sentence when neither the tag nor the flag is checked and a longer one that names them as ignored when either is. When no value is passed, the early return avoids appending ", with the flag set" to an empty builder. The trailing sentence about a tag under date checks tagRadio.isChecked() directly rather than tagActive, because that is exactly the case where the box is checked but disabled. The date-plus-tag note therefore appears only under date.

The file header comment and the class Javadoc should say that the form carries this summary line, since the header currently lists everything the form contains except the date hint. The handle comment gets one more sentence on why the summary is refreshed after the enabled state.

A test should pin describeSelection against applyArguments for the interesting combinations, driving the widgets through the listener path. Branch with the tag checked should mention both values. Date with the tag checked should mention the date and say the tag is unused. HEAD with the flag checked should say the flag is ignored. None with nothing checked should say no sticky option is passed. It should also check that a flag toggle alone refreshes the text, which only works now that flagState has the panel as a listener.

@@ -3,15 +3,19 @@
  * selector field for each of branch, date and tag, and a flag checkbox. Every change to a choice
  * calls handle, which recomputes which fields are enabled and selects the matching input.
  * validateInput and applyArguments read the same selection: one checks the chosen selectors, the
- * other passes their values to an OptionSetter. HEAD overrides every other choice.
+ * other passes their values to an OptionSetter. HEAD overrides every other choice. A line under the
+ * form states in words what the current choices will pass, and is refreshed whenever a choice or
+ * the flag changes.
  */
 package calmelio;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
- * An options panel for sticky tags and dates.
+ * An options panel for sticky tags and dates, with a summary line that tells what the chosen
+ * options will pass.
  */
 public final class StickyOptionsPanel implements EventHandler {
 
@@ -37,6 +41,12 @@
      * A checkbox outside the radio group, so a tag can be turned on together with none or branch.
      */
     private final CheckBox tagRadio;
+
+    /**
+     * Shows the text of describeSelection under the form, so choices that override or disable
+     * each other are explained in words.
+     */
+    private final JLabel summary;
 
     public StickyOptionsPanel(final DialogHost host) {
         this.tagSelector = TagSelectors.create(StickyLabels.tagLabel());
@@ -47,6 +57,7 @@
                 host);
 
         flagState = new CheckBox(StickyLabels.flagLabel());
+        summary = new JLabel();
 
         // Only the four radio buttons share this group, so only one of them can be selected at a
         // time.
@@ -67,15 +78,20 @@
         branchRadio.addListener(this);
         dateRadio.addListener(this);
         tagRadio.addListener(this);
+        // The flag does not change which fields are enabled, but it does change the summary.
+        flagState.addListener(this);
 
         updateEnabledState();
+        updateSummary();
     }
 
     @Override
     public void handle(final ChangeSource sender) {
         // The enabled state is refreshed before an input is selected, so the field being selected
-        // has already been enabled.
+        // has already been enabled. The summary is refreshed after it, because it reads whether
+        // the tag checkbox is enabled.
         updateEnabledState();
+        updateSummary();
 
         if (sender == branchRadio)
             branchSelector.getInputField().setSelected(true);
@@ -111,6 +127,53 @@
         return branchSelector.getInputField().getText();
     }
 
+    /**
+     * Describes in words what applyArguments passes for the current choices, reading them the same
+     * way: HEAD overrides everything, the branch or date choice comes next, and the tag is added
+     * only while its checkbox is enabled and checked. The flag is mentioned only when at least one
+     * value goes with it. Choices that are set but have no effect are pointed out, so the summary
+     * also explains why a field is disabled.
+     */
+    public String describeSelection() {
+        if (headRadio.isSelected()) {
+            if (tagRadio.isChecked() || flagState.isChecked())
+                return "HEAD is requested. The tag and flag choices are ignored while HEAD is"
+                        + " chosen.";
+            return "HEAD is requested. No branch, date or tag value is passed.";
+        }
+
+        final boolean tagActive = tagRadio.isEnabled() && tagRadio.isChecked();
+        final StringBuilder text = new StringBuilder();
+        if (branchRadio.isSelected())
+            text.append("The branch value is passed");
+        else if (dateRadio.isSelected())
+            text.append("The date value is passed");
+
+        if (tagActive) {
+            if (text.length() == 0)
+                text.append("The tag value is passed");
+            else
+                text.append(" together with the tag value");
+        }
+
+        if (text.length() == 0) {
+            if (flagState.isChecked())
+                return "No sticky option is passed. The flag has no effect until a branch, date"
+                        + " or tag is chosen.";
+            return "No sticky option is passed.";
+        }
+
+        if (flagState.isChecked())
+            text.append(", with the flag set");
+        text.append('.');
+
+        // The tag checkbox keeps its check while the date choice disables it.
+        if (dateRadio.isSelected() && tagRadio.isChecked())
+            text.append(" The tag is not used together with a date.");
+
+        return text.toString();
+    }
+
     public void setChangeListener(final PanelContext listener) {
         noneRadio.bind(listener);
         headRadio.bind(listener);
@@ -146,17 +209,20 @@
         builder.addGrowColumn();
 
         // Choices take rows 0, 2, 4, 6 and 8, with gaps between them. Row 9 follows the tag row
-        // with no gap and holds the date hint. After a gap, row 11 holds the flag box. The row
-        // indexes given to addComponent must follow this sequence.
-        builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
+        // with no gap and holds the date hint. After a gap, row 11 holds the flag box. After
+        // another gap, row 13 holds the summary line. The row indexes given to addComponent must
+        // follow this sequence.
+        builder.addRow();
+        builder.addRowGap();
+        builder.addRow();
+        builder.addRowGap();
+        builder.addRow();
+        builder.addRowGap();
+        builder.addRow();
+        builder.addRowGap();
+        builder.addRow();
+        builder.addRow();
+        builder.addRowGap();
         builder.addRow();
         builder.addRowGap();
         builder.addRow();
@@ -178,12 +244,16 @@
         builder.addComponent(dateHint, 9, 3);
         builder.addComponent(flagState.getComponent(), 11, 1, 1, 3, true,
                 true, true, false);
+        builder.addComponent(summary, 13, 0, 1, 4, true,
+                true, true, false);
 
         return builder.build();
     }
 
     public void selectDefault() {
         noneRadio.setSelected(true);
+        // Refreshing again is harmless if selecting none has already notified handle.
+        updateSummary();
     }
 
     /**
@@ -205,4 +275,12 @@
         dateHint.setEnabled(date);
         flagState.setEnabled(branch | date | tag);
     }
+
+    /**
+     * Writes the current description into the summary line. Call it after updateEnabledState,
+     * since the description reads whether the tag checkbox is enabled.
+     */
+    private void updateSummary() {
+        summary.setText(describeSelection());
+    }
 }
